The small coins that fly to the coin counter move in a way that depends on the frame rate. Each frame they close a growing share of the remaining gap, so the same flight is twice as long at 30 frames per second as at 60. The counter's world position is also read only once, at launch, so if the camera moves mid-flight the coin lands away from the counter. I want the flight to take a fixed time, to follow the counter the whole way, and to curve so a ring of coins fans out instead of travelling in straight lines.

Today a type 2 coin has two phases. In the first, moveTowardTarget slides it at most 8 units per axis per frame toward a point 100 units out along its launch angle. When it gets close, the hover animation is set, and that starts flyDelayTimer. When the delay fires, the update loop sets isFlying, sets flyProgress to 0.05 and reads the destination once. That destination is either the HUD counter converted through Utility.screenToWorldX and screenToWorldY, or fixedTarget. From then on, every frame lerps the position toward targetX and targetY by flyProgress, adds 0.005 to flyProgress, and calls collect once the coin is within 10 units on both axes.

That flight has two faults. First, it is counted in frames, not seconds. Each step removes a fraction of the remaining gap, and the fraction grows by a fixed amount per frame. For a gap of 600 units the remaining error is multiplied by (1 − 0.05), then (1 − 0.055), and so on. It drops under 10 units after about thirty frames. That is roughly half a second at 60 frames per second and a full second at 30, so the feel of collecting money changes with the device.

Second, the destination is a screen-space HUD element turned into world coordinates only once. The comment there says as much: it "uses the HUD position at launch time". If the camera scrolls while a coin is flying, the world point the coin heads for no longer lies under the counter, and the coin lands off to one side. With fixed targets nothing changes, because fixedTarget is already a world point.

The path is also a straight line, or rather a decelerating approach along one. All the coins of a ring start within a few hundred units of each other and head for the same point, so they pile into one stream. A slight arc per coin, bowing to opposite sides, reads much better and costs nothing.

I will move the flight onto a Timer, since this class already drives everything time-based through Timer and its update, isEnabled, getElapsedTime and setDuration calls. A new flightTimer is created in the constructor's type 2 branch, next to flyDelayTimer. Only type 2 coins reach the flying code, so large coins never touch it. When the fly delay fires, a new startFlight method records the coin's current position as flightStartX and flightStartY, reads the target, sets flyProgress to 0 and activates the timer with flightDuration, a public static like the scale constants, set to 0.5 seconds.

The target read moves into refreshFlightTarget, which holds the same HUD-or-fixed branch that sits inline today. updateFlight calls it at the start of every frame, so the coin keeps chasing the counter's current world position. Rebuilding the curve each frame from the stored start toward the current target keeps the motion smooth as long as the target moves smoothly, and the start point never moves.

For the shape I use a quadratic Bézier from the start to the target. The control point sits at the midpoint, pushed out along the normal of the straight line. flyProgress becomes the normalised elapsed time, clamped to 1. The curve parameter is flyProgress squared, an ease-in that lets the coin leave gently and speed up into the counter. The old motion did the reverse, fast at first and then creeping in, so the flight feels somewhat different. I think "sucked into the counter" suits a pickup better, and the ease is one line if a designer wants it back.

The arc height is a second public static, flightArcHeight, at 120 units. For short flights I cap it at 0.3 of the straight distance so the curve never loops around a nearby fixed target. When the distance is under one unit the normal is undefined, so the arc is skipped and the control point is simply the midpoint. That avoids dividing by a near-zero length.

The arc side comes from the launch angle. launchTo already receives the angle, so I set arcSide to 1 when Utility.cos(angle) is not negative and to −1 otherwise. For a ring of four the angles are 135, 45, −45 and −135, which probably are degrees as the spawnCoinRing comment suggests. That gives sides −1, 1, 1 and −1: left-launched coins bow one way and right-launched coins the other. Coins that never go through launchTo keep the default of 1.

Ending the flight no longer rests on a 10-unit tolerance. When flightTimer.update reports that the time has run out, I deactivate the timer, snap the position exactly onto the target, set flyProgress to 1 and call collect. Snapping matters for fixed-target coins, which should end precisely on the house point, and for the counter, where the old coin disappeared up to 10 units short. updateFlight returns at once when the timer is not enabled, so a coin that has been collected but is updated once more before removal cannot call collect a second time. The old distance check could do that, since it stayed true on every later frame.

A worked example makes the new path concrete. Take a start of (0, 0), a target of (600, 0) and arcSide 1. The straight distance is 600, so the arc is min(120, 180) = 120. The normal is (0, 1), giving a control point of (300, 120). Halfway through the flight, at 0.25 seconds, flyProgress is 0.5, the curve parameter t is 0.25 and u is 0.75. The position is 0.5625 of the start plus 0.375 of the control plus 0.0625 of the target, which is (150, 45). It is well off the straight line and still early in its run. At 0.5 seconds it sits exactly on (600, 0), whatever the frame rate. Under the old lines the same coin would be at some frame-dependent fraction of the way along y = 0, and would vanish once within 10 units.

Several things stay as they are. The slide phase, the hover trigger and flyDelayTimer, including the staggered delay launchTo sets, are untouched, and so is everything about type 1 coins. collect and onDestroy still unregister a small coin and play its sound. flyProgress stays a public float, so anything reading it still compiles. Its meaning changes from a growing lerp factor to a 0-to-1 progress, and I update its doc comment to say so. I also correct the targetX comment and the comments in update that describe the old lerp and the read-once target. Utility.lerp is simply no longer called from here.

A test should check that a launched coin reaches its fixed target in flightDuration seconds: after that much timer time it is collected and its position equals fixedTarget exactly. It should also check that collect runs once even if update is called again afterwards. Another case should move the target mid-flight and check that the coin ends on the new point. The sign of arcSide for a ring of four is worth pinning as well: it is −1, 1, 1, −1 in launch order. That ordering assumes PizzaGameNote, which probably inherits update and launchTo, calls launchTo for its own launched notes, and that still has to be checked.

@@ -32,8 +32,9 @@
 public class PizzaGameCoin extends GameObject {
 
     /**
-     * Destination of the slide and then of the flight for type 2 coins; a type 1 coin passes its
-     * target to the ring it spawns.
+     * Destination of the slide and then of the flight for type 2 coins; during the flight it is
+     * read again every frame so it follows the HUD counter. A type 1 coin passes its target to the
+     * ring it spawns.
      */
     public float targetX,targetY;
     public boolean isFlying = false;
@@ -41,9 +42,31 @@
     public static float highLevelScale = 4f;
     public static float smallCoinScale = 2.5f;
     /**
-     * Interpolation factor for the flight, starting at 0.05 and growing by 0.005 each frame.
+     * Progress of the flight from 0 at launch to 1 on arrival, taken from flightTimer's elapsed
+     * time, so it does not depend on the frame rate.
      */
     public float flyProgress;
+    /**
+     * Length of the flight in seconds.
+     */
+    public static float flightDuration = 0.5f;
+    /**
+     * How far the middle of the flight bows away from the straight line, in world units; capped
+     * at 0.3 of the straight distance so short flights don't loop.
+     */
+    public static float flightArcHeight = 120f;
+    /**
+     * Where the flight started; the curve is rebuilt each frame from here to the current target.
+     */
+    public float flightStartX, flightStartY;
+    /**
+     * 1 or -1: the side of the straight line the arc bows to, so a ring fans out both ways.
+     */
+    public float arcSide = 1f;
+    /**
+     * Times the flight of a type 2 coin; when it fires the coin lands on its target and collects.
+     */
+    public Timer flightTimer;
 
     /**
      * Static and shared by every coin: setImageIds writes it and the constructor reads it right
@@ -124,6 +147,7 @@
         }else{
             setScale(smallCoinScale);
             flyDelayTimer = new Timer(0.2f);
+            flightTimer = new Timer(flightDuration);
             // Registered as pending so OrderManager knows it is in flight; onDestroy unregisters
             // it.
             OrderManager.getInstance().registerPendingCoin(this);
@@ -158,16 +182,9 @@
         if(this.type ==2){
             if(isFlying){
 
-                // Lerping from the current position cuts the remaining distance by flyProgress
-                // each frame, so the first frame covers 5% of the gap and later frames more.
-                this.position.x = Utility.lerp(position.x, targetX, flyProgress);
-                this.position.y = Utility.lerp(position.y, targetY, flyProgress);
-                flyProgress += 0.005f;
-
-                // Collected once within 10 units on both axes.
-                if(Math.abs(position.x - targetX) < 10 && Math.abs(position.y - targetY) < 10) {
-                    collect();          // Reached target, collect
-                }
+                // The flight runs on flightTimer, so it takes flightDuration seconds at any frame
+                // rate and ends exactly on the target.
+                updateFlight();
 
             }else{
                 moveTowardTarget();
@@ -180,18 +197,9 @@
 
                 if(flyDelayTimer.update()){
                     flyDelayTimer.deactivate();
-                    isFlying = true;
-                    // Flight target is read now, after the delay, so it uses the HUD position at
-                    // launch time.
-                    flyProgress = 0.05f;
-    
-                    if(!useFixedTarget){
-                        targetX = Utility.screenToWorldX(HUDManagerPizzaGame.getRemainCoinX());
-                        targetY = Utility.screenToWorldY(HUDManagerPizzaGame.getRemainCoinY());
-                    }else{
-                        targetX = this.fixedTarget.x;
-                        targetY = this.fixedTarget.y;
-                    }
+                    // The target is read here and again on every flight frame, so the coin
+                    // follows the HUD counter even if the camera moves mid-flight.
+                    startFlight();
                 }
     
             }
@@ -270,6 +278,72 @@
             this.position.y = Utility.moveTowards(position.y, targetY, 8);
         }
 
+    }
+
+    /**
+     * Starts the timed flight of a small coin from where its slide ended.
+     */
+    public final void startFlight() {
+        isFlying = true;
+        flyProgress = 0f;
+        flightStartX = position.x;
+        flightStartY = position.y;
+        refreshFlightTarget();
+        flightTimer.setDuration(flightDuration);
+        flightTimer.activate();
+    }
+
+    /**
+     * Reads the flight target again: the HUD counter converted with the current camera, or the
+     * fixed point.
+     */
+    public final void refreshFlightTarget() {
+        if(!useFixedTarget){
+            targetX = Utility.screenToWorldX(HUDManagerPizzaGame.getRemainCoinX());
+            targetY = Utility.screenToWorldY(HUDManagerPizzaGame.getRemainCoinY());
+        }else{
+            targetX = this.fixedTarget.x;
+            targetY = this.fixedTarget.y;
+        }
+    }
+
+    public final void updateFlight() {
+        // Once the flight has ended the timer is off, so a coin updated again before removal
+        // cannot collect twice.
+        if(!flightTimer.isEnabled()){
+            return;
+        }
+        refreshFlightTarget();
+
+        if(flightTimer.update()){
+            flightTimer.deactivate();
+            flyProgress = 1f;
+            position.x = targetX;
+            position.y = targetY;
+            collect();
+            return;
+        }
+
+        flyProgress = Math.min(1f, flightTimer.getElapsedTime() / flightDuration);
+        // Easing in lets the coin leave gently and speed up into the counter.
+        float t = flyProgress * flyProgress;
+        float u = 1f - t;
+
+        float dx = targetX - flightStartX;
+        float dy = targetY - flightStartY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float controlX = (flightStartX + targetX) * 0.5f;
+        float controlY = (flightStartY + targetY) * 0.5f;
+        // The control point sits off the midpoint along the normal; a near-zero distance gets no
+        // arc.
+        if(length > 1f){
+            float arc = Math.min(flightArcHeight, length * 0.3f) * arcSide;
+            controlX += -dy / length * arc;
+            controlY += dx / length * arc;
+        }
+
+        position.x = u * u * flightStartX + 2f * u * t * controlX + t * t * targetX;
+        position.y = u * u * flightStartY + 2f * u * t * controlY + t * t * targetY;
     }
 
     public void collect(){
@@ -466,6 +540,9 @@
 
         this.targetX = targetX;
         this.targetY = targetY;
+        // Coins launched to the right bow one way and those to the left the other, so a ring
+        // spreads into two fans on its way to the target.
+        arcSide = Utility.cos(angle) >= 0 ? 1f : -1f;
 
         // Replaces the constructor's 0.2 s fly delay with the staggered one.
         flyDelayTimer.setDuration(delay + 0.2f);
